The download flow repeats the same main-thread dialog handling wherever it has something to tell the user. The step that dismisses the dialog and shows the download failure message is written out three times, plain messages are shown through three more copies, and dismissing alone has two. The checks at the start of a download are hard to read as a result, and a change to how failures appear could easily miss a copy. Each of these dialog actions should be defined once, and the early checks should read as simple guards. Users must see the same messages, under the same conditions and in the same order.

The flow inside download talks to the user through dialog, and each time it does so it opens its own scope.launch(Dispatchers.Main) block. Eight of these blocks do one of only three things. Three of them dismiss the dialog and then show R.string.download_failed. Three show a single message: map_already_downloaded, download_requires_wifi or area_too_large. Two only dismiss the dialog.

The failure pair is the copy that matters most. It stands in the Fuel response handler when error is not null, in the branch where checkDownloadState reports no success, and in the branch where startDownload itself fails. These are three ways to reach one outcome for the user. If someone later wants a different failure text or an extra step before it, all three places have to be found, and nothing in the code ties them together.

The guards suffer in a different way. The stored-map check computes a Boolean with currentMaps.any, passes it to apply, and then tests if (this) inside that lambda. The reader has to work out that this is the Boolean and that return@launch leaves the outer coroutine and not the apply block. An ordinary if on the any call says the same thing directly. The size check has a smaller version of the problem: its first branch ends in return@launch, yet the normal path still sits in an else, one level deeper than it needs to be.

I want three private functions, one for each action. closeDialog dismisses the dialog, showMessage takes a string resource id and shows it, and showDownloadFailed dismisses and then shows the failure text. Each one launches on Dispatchers.Main, just as the blocks it replaces do, so a call from the IO coroutine or from a data source callback still reaches the dialog on the main thread.

showDownloadFailed could be built from the other two by calling closeDialog and then showMessage. I decide against that because it would turn one coroutine into two. Today dismissDialog and showDialog run back to back inside a single launched block, and other main-thread work could come between them if they were launched separately. Keeping both calls in one block preserves that pairing, at the price of repeating the two dialog calls inside the helpers.

Another option is a single function with a Boolean that says whether to dismiss first. It would save a few lines, but every call would then carry a bare true or false that has to be looked up. A general wrapper that runs any block on the main thread would shorten the launches but leave the failure pair spelled out three times, and that pair is the duplication I most want to remove. Functions named after what the user sees make the branches readable by themselves.

The remaining launches around dialog in this flow stay as they are. The one that calls showDownloadingMapDialog and the one that calls showDownloadProgressState each occur once and have their own content, so a helper would only move them. What changes inside them is the action passed as a lambda. The cancel action still sets cancelled to true first and then asks for the dialog to be closed, and the progress view's action only closes it. I choose the name closeDialog so that it does not look like the dialog's own dismissDialog when it is called inside those lambdas.

Two inputs show that the guards keep their meaning. If the destination name is "Oslo" and a stored path ends in "Oslo.mbtiles", the present code gets true from any, enters if (this), launches the map_already_downloaded message and returns. The new condition is true for the same path, showMessage launches the same message, and return@launch ends the same coroutine. With no matching path, both versions move on to isDownloadAllowed.

For the size check, a range of 45000 shows area_too_large and stops, both now and afterwards. A range of exactly 30000 is not greater than 30000, so today it takes the else branch and opens the downloading dialog. With the else removed, the guard is skipped for 30000 and execution reaches the same launch directly below it. The comparison itself does not change, and because the rejecting branch always returns, the unindented code cannot run for an area that is too large.

The order of the user-visible steps also holds. Each helper call stands exactly where the launch stood, and it launches one coroutine with the same body, so neither the number of launches nor their sequence changes. In the guards the message is still launched before return@launch. Returning from the outer coroutine does not cancel the message, because the helper launches on scope and not on the coroutine that is ending, which is also how it works today.

Nothing changes for callers. The activity details and activity list view models call download with a trip and a context, and that signature stays the same. The new functions are private, so they add nothing to what other code can use. No import is needed, since the functions rely only on scope, Dispatchers, launch, dialog and R, all of which the replaced blocks already use. The existing comments about the cancel action and the failure message stay true as well.

Tests should pin down the outcomes and not the helpers. A failed startDownload, a failed poll result and a Fuel error should each dismiss the dialog once and then show download_failed, in that order. A stored path containing the destination name should show map_already_downloaded and never reach startDownload. A range just above 30000 should show area_too_large, while 30000 itself should open the downloading dialog. Cancelling should set the flag and dismiss the dialog without showing a message. Checking this probably needs a controllable main dispatcher and a way to observe the dialog.

@@ -130,6 +130,29 @@
         }
     }
 
+    private fun closeDialog() {
+        scope.launch(Dispatchers.Main) {
+            dialog.dismissDialog()
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        scope.launch(Dispatchers.Main) {
+            dialog.showDialog(messageId)
+        }
+    }
+
+    /**
+     * Replaces the current dialog with the failure message. Both steps share one coroutine, so no
+     * other main-thread work runs between them.
+     */
+    private fun showDownloadFailed() {
+        scope.launch(Dispatchers.Main) {
+            dialog.dismissDialog()
+            dialog.showDialog(R.string.download_failed)
+        }
+    }
+
     private fun downloadMap(url: String, baseName: String?) {
         val localBasePath =
             File("${context.filesDir}/${"offline_maps"}")
@@ -171,10 +194,7 @@
                 // download failure message.
                 val (_, error) = result
                 if (error != null) {
-                    scope.launch(Dispatchers.Main) {
-                        dialog.dismissDialog()
-                        dialog.showDialog(R.string.download_failed)
-                    }
+                    showDownloadFailed()
                 }
             }
 
@@ -194,20 +214,12 @@
             // The match is by substring, so any stored path that contains the destination name
             // counts as already downloaded.
             val currentMaps = offlineMapsRepository.getAll()
-            currentMaps.any {
-                it.path.contains(trip.destination.name)
-            }.apply {
-                if (this) {
-                    scope.launch(Dispatchers.Main) {
-                        dialog.showDialog(R.string.map_already_downloaded)
-                    }
-                    return@launch
-                }
+            if (currentMaps.any { it.path.contains(trip.destination.name) }) {
+                showMessage(R.string.map_already_downloaded)
+                return@launch
             }
             if (!isDownloadAllowed()) {
-                scope.launch(Dispatchers.Main) {
-                    dialog.showDialog(R.string.download_requires_wifi)
-                }
+                showMessage(R.string.download_requires_wifi)
                 return@launch
             }
 
@@ -228,19 +240,15 @@
 
             // Areas whose extent exceeds 30000 are rejected as too large.
             if (range > 30000) {
-                scope.launch(Dispatchers.Main) {
-                    dialog.showDialog(R.string.area_too_large)
-                }
+                showMessage(R.string.area_too_large)
                 return@launch
-            } else {
-                scope.launch(Dispatchers.Main) {
-                    // The cancel action sets cancelled and dismisses the dialog.
-                    dialog.showDownloadingMapDialog(R.string.downloading_map_title, R.string.downloading_map_message) {
-                        cancelled = true
-                        scope.launch(Dispatchers.Main) {
-                            dialog.dismissDialog()
-                        }
-                    }
+            }
+
+            scope.launch(Dispatchers.Main) {
+                // The cancel action sets cancelled and dismisses the dialog.
+                dialog.showDownloadingMapDialog(R.string.downloading_map_title, R.string.downloading_map_message) {
+                    cancelled = true
+                    closeDialog()
                 }
             }
 
@@ -255,27 +263,19 @@
                                     // Switches the dialog to its progress view, and that view's
                                     // action dismisses the dialog.
                                     dialog.showDownloadProgressState {
-                                        scope.launch(Dispatchers.Main) {
-                                            dialog.dismissDialog()
-                                        }
+                                        closeDialog()
                                     }
                                 }
                                 // Called directly from the polling callback, so the Fuel request
                                 // is started on whichever thread that callback runs on.
                                 downloadMap(result.data ?: "", trip.destination.name)
                             } else {
-                                scope.launch(Dispatchers.Main) {
-                                    dialog.dismissDialog()
-                                    dialog.showDialog(R.string.download_failed)
-                                }
+                                showDownloadFailed()
                             }
                         }
                     }
                 } else {
-                    scope.launch(Dispatchers.Main) {
-                        dialog.dismissDialog()
-                        dialog.showDialog(R.string.download_failed)
-                    }
+                    showDownloadFailed()
                 }
             }
         }
